The swing effect editor lists every melee weapon in the registry, but nothing in the list shows which weapons already have a custom trail. To find the items you have tuned, you have to click through the list one row at a time and check the color boxes. That gets tedious once a pack has many weapons.

Customized weapons should be marked in the list. There should also be an on-screen toggle that narrows the list to just those weapons, so existing overrides are easy to review, adjust or reset. The toggle is a view option only and does not change what is saved.

The list comes from `filtered()`. It walks `items` and keeps an entry when the search query is blank or the query appears in the lower-cased name or key. `renderList` draws up to `ROWS` of those entries, each with its icon and trimmed name, and then draws the count as `filtered.size() + " melee weapons"`. Nothing in that path looks at `root`. A weapon with a saved trail color looks exactly like one without, so the only way to find overrides is to click rows and watch the boxes fill.

An item counts as "customized" when its rule in `root`'s "entries" object sets at least one of the four trail keys. Those are the keys `reset` strips: trailPrimaryColor, trailSecondaryColor, trailPrimaryGlow and trailSecondaryGlow. Having a rule is not enough. `save` and `reset` both keep rules that still hold other properties, so "entries" probably carries keys from the other balance editor too. A weapon with only a damage tweak has a rule but no swing effect, and it must not be marked.

That array of four keys already exists inline in `reset`. I will lift it into a `TRAIL_KEYS` constant and loop over it in both `reset` and a new `customized(Entry)` helper. Then the definition of "has a swing effect" and the set of keys reset removes cannot drift apart. `reset` behaves exactly as before, because it removes the same four keys in the same order. `customized` reads "entries" without a null check, which is safe because the constructor guarantees the object exists. It returns false when the key is absent, and otherwise true as soon as any trail key is present.

Filtering belongs in `filtered()`, because both `renderList` and `mouseClicked` call it. If the new condition lives there, the drawn rows and the click hit tests stay in step for free. I am not keeping a separate list or caching the result. `root` changes in `save` and `reset`, and a cached list would need invalidating in both places. Re-checking a JsonObject per item per frame is cheap next to the string lower-casing `filtered()` already does. The new condition is `!customizedOnly || customized(entry)`, ANDed with the existing query test, so with the toggle off the result is identical to today.

The toggle needs a field, a button and a click handler. The bottom bar has BACK at x 12–94 and RESET at 336, and the gap under the list panel, which spans 12–302, is free. I put the button at `l + 104`, 198 wide, so it lines up with the panel's right edge at 302 and uses the same 22-pixel height as the other bottom buttons. It reads "SHOW: ALL" or "SHOW: CUSTOMIZED" and turns yellow when active, so the narrowed state is obvious. A click flips `customizedOnly` and sets `scroll` to 0, matching the search responder's rule that a new filter starts at the top. The handler sits in the non-picker branch of `mouseClicked`. While the picker is open every left click is consumed earlier, so the overlay stays modal. The field is not written to `root`, so the stored format and the payload sent by `apply` are untouched.

Marking rows is a short yellow "FX" tag drawn at `l + 280, y + 4` on each customized row. The row runs to `l + 296`, and the tag is only a couple of glyphs wide, so it fits inside the outline. Names are trimmed to 31 characters starting at `l + 40`, so even the longest trimmed name ends well left of the tag. The count line also gets the word "customized" when the toggle is on, so "0 customized melee weapons" explains an empty list better than a bare count.

Take two items, a sword whose rule is {"trailPrimaryColor":"#FF8800"} and an axe whose rule has only a non-trail property. Today both rows look the same and the count line says, for example, "40 melee weapons". With the toggle off after the change, the list and count are unchanged, but the sword's row shows the FX tag and the axe's does not. With the toggle on, the list holds only the sword and the count reads "1 customized melee weapons". If a search such as "axe" is also typed, both filters apply and the list is empty.

Some interactions change the list under the cursor. With the toggle on, pressing RESET FX on the selected sword strips its trail keys, so on the next frame the sword leaves the list. `selected` still points at it, so the key label and the now-empty boxes stay visible, and the user can set new colors and save to bring it back. Saving a weapon that had no effect while the toggle is on adds it to the list. In both cases `scroll` may end up past the end, and `renderList` already clamps it before drawing, so no extra handling is needed. The list follows `root` only, so a color picked but not yet saved does not mark the row.

I am updating the comment on `filtered()` to mention the new condition and giving the field a short doc comment of its own. The class header comment talks about building and clicking the list in general terms and stays accurate. The sibling balance screen still constructs this screen from the JSON string alone, and the constructor signature and the BACK path are unchanged.

A test should check that `customized` is false for an absent rule and for a rule with only non-trail keys, and true for a rule with just one glow flag set to false. It should also check that `filtered()` with the toggle off returns exactly what the old expression returned for a few queries, and that with the toggle on the entry disappears after `reset` empties its trail keys.

@@ -42,6 +42,10 @@
 	private static final int H = 360;
 	private static final int ROWS = 12;
 	/**
+	 * The rule keys this screen owns. An item counts as customized when its rule sets any of them.
+	 */
+	private static final String[] TRAIL_KEYS = {"trailPrimaryColor", "trailSecondaryColor", "trailPrimaryGlow", "trailSecondaryGlow"};
+	/**
 	 * The whole config document. Its "entries" object maps keys such as "item:<registry id>" to
 	 * rule objects. It changes only in `save` and `reset`, and BACK hands it on as a string.
 	 */
@@ -71,6 +75,11 @@
 	private Boolean primaryGlow;
 	private Boolean secondaryGlow;
 	private String message = "";
+	/**
+	 * When true, the list keeps only items whose rule sets at least one trail key. It is a view
+	 * option only and is never written to `root`.
+	 */
+	private boolean customizedOnly;
 	/**
 	 * 0 means no picker, 1 edits the primary box and 2 edits the secondary box.
 	 */
@@ -158,6 +167,7 @@
 		}
 
 		button(g, l + 12, t + 320, 82, "BACK", 0xFFFFFFFF, mx, my);
+		button(g, l + 104, t + 320, 198, customizedOnly ? "SHOW: CUSTOMIZED" : "SHOW: ALL", customizedOnly ? 0xFFFFFF55 : 0xFFFFFFFF, mx, my);
 		button(g, l + 336, t + 320, 92, "RESET FX", selected == null ? 0xFF707070 : 0xFFFF7777, mx, my);
 		button(g, l + 438, t + 320, 200, "SAVE & APPLY", selected == null ? 0xFF707070 : 0xFF77FF77, mx, my);
 		if (!message.isEmpty() && pickerTarget == 0) g.drawString(font, message, l + 326, t + 286, 0xFF77FF77, false);
@@ -224,8 +234,10 @@
 			g.renderItem(entry.stack, l + 20, y);
 			// Names longer than 31 characters keep their first 29 characters plus "..".
 			g.drawString(font, trim(entry.name, 31), l + 40, y + 4, 0xFFFFFFFF, false);
-		}
-		g.drawString(font, filtered.size() + " melee weapons", l + 20, t + 294, 0xFFAAAAAA, false);
+			// Weapons that already carry a saved swing effect get a small tag at the row's right end.
+			if (customized(entry)) g.drawString(font, "FX", l + 280, y + 4, 0xFFFFFF55, false);
+		}
+		g.drawString(font, filtered.size() + (customizedOnly ? " customized melee weapons" : " melee weapons"), l + 20, t + 294, 0xFFAAAAAA, false);
 	}
 
 	@Override
@@ -257,6 +269,8 @@
 			if (selected != null && in(mx, my, l + 456, t + 122, 28, 26)) { openPicker(1); return true; }
 			if (selected != null && in(mx, my, l + 456, t + 186, 28, 26)) { openPicker(2); return true; }
 			if (in(mx, my, l + 12, t + 320, 82, 22)) { minecraft.setScreen(new LibraryItemBalanceEditorScreen(root.toString())); return true; }
+			// Like a search change, switching the view jumps the list back to the top.
+			if (in(mx, my, l + 104, t + 320, 198, 22)) { customizedOnly = !customizedOnly; scroll = 0; return true; }
 			if (in(mx, my, l + 336, t + 320, 92, 22)) { reset(); return true; }
 			if (in(mx, my, l + 438, t + 320, 200, 22)) { save(); return true; }
 		}
@@ -311,7 +325,7 @@
 		if (entries.has(selected.key)) {
 			JsonObject rule = entries.getAsJsonObject(selected.key);
 			// Removes only the trail keys. If other properties are present, the rule stays.
-			for (String key : new String[] {"trailPrimaryColor", "trailSecondaryColor", "trailPrimaryGlow", "trailSecondaryGlow"}) rule.remove(key);
+			for (String key : TRAIL_KEYS) rule.remove(key);
 			if (rule.isEmpty()) entries.remove(selected.key);
 		}
 		primary.setValue(""); secondary.setValue(""); primaryGlow = null; secondaryGlow = null;
@@ -367,9 +381,14 @@
 	private String pickerHex() { return String.format(Locale.ROOT, "#%06X", hsv(pickerHue, pickerSaturation, pickerValue)); }
 	/**
 	 * Case-insensitive substring match on the display name or the key. A blank query keeps every
-	 * item.
-	 */
-	private List<Entry> filtered() { String query = search == null ? "" : search.getValue().toLowerCase(Locale.ROOT); List<Entry> result = new ArrayList<>(); for (Entry entry : items) if (query.isBlank() || entry.name.toLowerCase(Locale.ROOT).contains(query) || entry.key.toLowerCase(Locale.ROOT).contains(query)) result.add(entry); return result; }
+	 * item. While `customizedOnly` is set, items without a saved trail key are dropped as well.
+	 */
+	private List<Entry> filtered() { String query = search == null ? "" : search.getValue().toLowerCase(Locale.ROOT); List<Entry> result = new ArrayList<>(); for (Entry entry : items) if ((!customizedOnly || customized(entry)) && (query.isBlank() || entry.name.toLowerCase(Locale.ROOT).contains(query) || entry.key.toLowerCase(Locale.ROOT).contains(query))) result.add(entry); return result; }
+	/**
+	 * True when the item's rule in "entries" sets any trail key. A rule holding only other
+	 * properties does not count.
+	 */
+	private boolean customized(Entry entry) { JsonObject entries = root.getAsJsonObject("entries"); if (!entries.has(entry.key)) return false; JsonObject rule = entries.getAsJsonObject(entry.key); for (String key : TRAIL_KEYS) if (rule.has(key)) return true; return false; }
 	private void updateVisibility() { if (primary != null) primary.visible = selected != null; if (secondary != null) secondary.visible = selected != null; }
 	/**
 	 * An item counts as melee if any main-hand modifier targets attack damage or attack speed. The
